The in-flight network list loses track of which network the user has opened whenever the list is refreshed. The connect button stays at the same row number, so if the networks come back in a different order it appears under another network, and the user may connect to one they did not choose. If the new list is shorter, the button can vanish altogether. After a refresh, the button should still be under the network it was under before, wherever that network now sits. If that network is gone, the first row should be open, as when the list first appears.

The open row is known only as a number. onBindViewHolder shows the connect layout when clickPos equals the position being bound and hides it otherwise, and addAllItems replaces wifiLists and calls notifyDataSetChanged without touching clickPos. The index therefore survives the swap while the thing it pointed at may not. A list of networks in range can plausibly change order or length between refreshes, so this is an ordinary case.

Take a list of CabinA, CabinB, CabinC with CabinB open, so clickPos is 1. A refresh brings CabinD, CabinA, CabinB, CabinC. Today clickPos is still 1 and the connect layout is drawn under CabinA, and a tap on it hands CabinA to the listener. With the open network remembered by SSID, the swap moves clickPos to 2 and the layout stays under CabinB. For the shorter case, say CabinC is open at 2 and the new list is only CabinA and CabinB: today no position equals 2 and no row is open, whereas I want clickPos to become 0 and CabinA to open.

The obvious way is to read the open network from the old wifiLists just before replacing it, but that is fragile. The adapter keeps the very list object it is given, so a caller could refill that same list and pass it back in; by then the old contents are gone and the lookup would return whatever now sits at clickPos. I keep the SSID in its own field, openSsid, which does not depend on the list's contents at swap time. Holding the InFlightConnectedWifi object and comparing by identity would fail as well if each refresh builds new objects, which is probable.

openSsid has to be right whenever clickPos is. Binding the open row records it, which covers the row that is open at first without any tap. That is not enough for taps, because a tap only asks for rows to be redrawn, and a new list could arrive before that happens; openSsid would then still name the previously open network and the tap would be undone. So the tap handler sets it alongside clickPos. In the branch for a null entry it clears the field, since there is no SSID to follow.

SSIDs are not necessarily unique, as several access points can share one. The search therefore checks the current clickPos first and stays there if that row still carries the same SSID, so a refresh that changes nothing cannot make the open row jump to an earlier twin. Only when that check fails does it take the first match from the top. If two rows share an SSID and also move, the choice between them is a guess, but either one has the name the user opened.

When the network is missing I fall back to row 0, because the comment on clickPos already describes the first row as open when the list first appears. addAllItems then records that row's SSID at once, so the newly open row is followed from then on even if it is scrolled off and not bound. An empty list is different: there is nothing to record, so openSsid stays, and if the network returns in the next refresh its row opens again. A network with a null SSID cannot be recognised, so it too falls back to the first row.

One visible consequence is that the row opened by default is followed as well. If the first network slides to third place, the connect button goes with it instead of staying at the top. I think that is right, since the button on screen belongs to a named network whether or not it was tapped. lastClickPos can stay as it is: it is recorded when the open row is drawn, and the swap redraws the list through notifyDataSetChanged.

Tests should pin down clickPos after addAllItems for a reordered list, a list without the open network, an empty list followed by one that has it again, and two rows with the same SSID where the second is open. One test should refill and pass back the same ArrayList, and another should swap the list straight after a tap, before any rebind, as those are the two cases a simpler fix would miss.

@@ -3,7 +3,8 @@
  * a connect button under at most one row. clickPos marks the row whose connect layout is open. A
  * tap on a row moves clickPos and refreshes only the old and new rows, using lastClickPos, which
  * onBindViewHolder records when it draws the open row. A tap on the connect layout hands that
- * row's network to the listener, and addAllItems swaps the whole list.
+ * row's network to the listener. addAllItems swaps the whole list and keeps the connect layout
+ * open under the same network, matched by SSID, or opens the first row when that network is gone.
  */
 package co.quadano.sdk.adapters;
 
@@ -36,6 +37,11 @@
      * Starts at 0, so the first row is open when the list first appears.
      */
     int clickPos = 0;
+    /**
+     * SSID of the network in the open row, or null while none is known. Kept apart from wifiLists
+     * because a caller may refill the same list object before handing it to addAllItems.
+     */
+    private String openSsid = null;
     /**
      * The last open row that was drawn, or -1 before any open row has been bound.
      */
@@ -71,9 +77,34 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Swaps in a new list. The connect layout follows the network it was open under; if that
+     * network is not in the new list, the first row is opened instead.
+     */
     public void addAllItems(ArrayList<InFlightConnectedWifi> items) {
         wifiLists = items;
+        clickPos = findOpenRow();
+        // An empty list leaves openSsid alone, so the network is opened again if it comes back.
+        if (clickPos < wifiLists.size()) {
+            openSsid = wifiLists.get(clickPos).getSsid();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row of the open network in the current list, or 0 when it is not there.
+     */
+    private int findOpenRow() {
+        if (openSsid == null)
+            return 0;
+        // Several rows may share an SSID, so the present row wins if it still matches.
+        if (clickPos < wifiLists.size() && openSsid.equals(wifiLists.get(clickPos).getSsid()))
+            return clickPos;
+        for (int i = 0; i < wifiLists.size(); i++) {
+            if (openSsid.equals(wifiLists.get(i).getSsid()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -83,6 +114,7 @@
         // open before.
         if (clickPos == position) {
             lastClickPos = position;
+            openSsid = wifiLists.get(position).getSsid();
             holder.connectLay.setVisibility(View.VISIBLE);
         } else {
             holder.connectLay.setVisibility(View.GONE);
@@ -127,11 +159,14 @@
                 if (wifiLists.get(position) != null) {
                     // The tapped row becomes the open one, then the previous and new rows are
                     // refreshed; a tap on the row already open refreshes it twice and leaves it
-                    // open.
+                    // open. The SSID is recorded here too, as the list may be swapped before the
+                    // row is redrawn.
                     clickPos = position;
+                    openSsid = wifiLists.get(position).getSsid();
                     notifyItemChanged(lastClickPos);
                     notifyItemChanged(clickPos);
                 } else {
+                    openSsid = null;
                     clickPos = position;
                     notifyItemChanged(lastClickPos);
                     notifyItemChanged(clickPos);
